Callers of `pickPhoto` cannot choose the shape of the crop frame. Both cropping modes, 1 and 2, always use a square, which suits avatars but not covers, banners or document photos, where the user ends up with a picture of the wrong shape.

Let a caller say which width-to-height proportion the frame should have, for a capture, a single gallery pick and a multiple pick alike. A proportion with a zero or negative side should be refused with a clear error. Existing Kotlin and Java calls must keep compiling and must still get the square frame.

The crop frame is settled entirely inside `buildCropOptions()`. It takes no arguments, declares `width` and `height` as local values of 800, and passes them to `setAspectX` and `setAspectY`. All three cropping calls, `onPickFromCaptureWithCrop`, `onPickMultipleWithCrop` and `onPickFromGalleryWithCrop`, use its result. A caller of `pickPhoto` can choose the mode, the limit and whether to compress, but has no way to influence the frame.

Take a caller that wants a 16:9 cover picture and calls `pickPhoto(2, takePhoto)`. `limit` defaults to 1, so the call reaches `onPickFromGalleryWithCrop` with aspect values 800 and 800, and the user gets a square frame. No other argument changes that. With the new parameter, the same caller passes `cropRatio = CropRatio(16, 9)`, and the builder receives 16 for `setAspectX` and 9 for `setAspectY`. A caller that passes nothing still gets 800 and 800.

The present function has a trap that I want to remove at the same time. It calls `setAspectX(height)` and `setAspectY(width)`, so the two names are crossed. With equal values this does no harm, but if I simply turned `width` and `height` into parameters and left that line alone, a request for 16:9 would produce a 9:16 frame. The new code passes `ratio.x` to `setAspectX` and `ratio.y` to `setAspectY`, so the horizontal side goes where its name says.

The obvious alternative is two more `Int` parameters on `pickPhoto`, each defaulting to 800. I decide against it because the function is marked `@JvmOverloads`. Java would then get an overload that accepts only the horizontal value, and passing 16 there would ask for 16:800, an extremely narrow frame. Kotlin callers could make the same mistake by naming just one of the two arguments. The two numbers only mean something together, so they should travel as one value.

Another option is to add further `selectMode` numbers, for example one for a wide crop. That would multiply the modes by the number of shapes, and every new shape would need another branch in the `when`. The mode says where the picture comes from and whether it is cropped, while the shape is a separate question. I also don't want a fixed list of named shapes, because the next screen would probably need one that is not on it. A small `CropRatio` class with two integers covers every case, and its `SQUARE` constant holds the default.

`CropRatio` checks its values when it is constructed. `CropRatio(0, 9)` and `CropRatio(16, -9)` describe no frame at all, and I would rather not depend on what the library does with such numbers. `require` throws an `IllegalArgumentException` whose message contains both values, for example `0:9`. Since the caller builds the ratio before `pickPhoto` runs, the failure comes before the temp folder is created or any picker opens, and the stack trace points at the code that supplied the wrong number.

Compatibility rests on where the parameter goes. I put `cropRatio` last and give it a default, so positional and named Kotlin calls keep compiling. For Java, `@JvmOverloads` still generates the versions with two, three and four arguments, and adds one with five. A Java caller that wants another shape therefore has to spell out `limit` and `needCompress` as well, which I find acceptable. `SQUARE` carries `@JvmField`, so Java can read it directly as `CropRatio.SQUARE`. I keep its values at 800 and 800 instead of reducing them to 1 and 1, so that the builder receives the same numbers as today for every existing call.

Two limits of the option deserve a line in the documentation. Modes 3 and 4 don't crop, so a ratio passed with them has no effect. I don't reject that combination, because a screen may well offer cropped and uncropped choices through one call site with the same arguments. In a multiple pick, a single `CropOptions` object is passed along with `limit`, so all the chosen pictures share one ratio. A separate shape for each picture is not something this call can express.

The values describe a proportion and not a size in pixels. The 800s in the present code could easily be read as an output size, and a caller might then pass `CropRatio(1600, 900)` in the hope of a picture that large. It asks for the same shape as `CropRatio(16, 9)`, so the comment on the class says this explicitly. The comment at the top of the file also needs a sentence on the crop shape, because it is where the modes are explained. `setWithOwnCrop(true)` stays as it is.

A test can use a mocked `TakePhoto` and capture the `CropOptions` passed to each of the three cropping calls. With `CropRatio(16, 9)` it should find 16 as the horizontal aspect and 9 as the vertical one, which guards against the crossed names coming back. Without a ratio it should find 800 for both. Mode 2 needs one case with `limit` at 1 and one with it above 1, since they take different branches. The constructor check needs a zero and a negative value on each side.

@@ -4,7 +4,9 @@
  * folder if needed. It then optionally enables compression and always turns on the library's own
  * gallery and image correction. selectMode picks the action: 1 captures then crops, 2 picks from
  * the gallery with crop, 3 captures, and 4 picks from the gallery. Modes 2 and 4 pick several
- * images when limit exceeds 1; any other mode stops after the setup.
+ * images when limit exceeds 1; any other mode stops after the setup. The crop frame of modes 1
+ * and 2 is square unless the caller passes another cropRatio, which then applies to every image
+ * that is cropped.
  */
 package app.util2
 
@@ -44,19 +46,57 @@
     builder.setCorrectImage(true)//矫正
     takePhoto.setTakePhotoOptions(builder.create())
 }
-private fun buildCropOptions(): CropOptions {
-    val width = 800
-    val height = 800
+
+/**
+ * 裁剪框的宽高比
+ *
+ * 只表示比例，不代表输出图片的像素大小：16:9 与 1600:900 效果相同
+ *
+ * @param x 宽所占的比例，必须大于 0
+ * @param y 高所占的比例，必须大于 0
+ */
+class CropRatio(val x: Int, val y: Int) {
+
+    init {
+        require(x > 0 && y > 0) { "Crop ratio sides must be positive, but was $x:$y" }
+    }
+
+    companion object {
+        /**
+         * 正方形，默认的裁剪比例
+         */
+        @JvmField
+        val SQUARE = CropRatio(800, 800)
+    }
+}
+
+/**
+ * 配置裁剪参数
+ */
+private fun buildCropOptions(ratio: CropRatio): CropOptions {
     val limit = CropOptions.Builder()
-    // Both aspect values are 800, so the crop frame is square.
-    limit.setAspectX(height).setAspectY(width)
+    limit.setAspectX(ratio.x).setAspectY(ratio.y)
     val useWndCrop = true //是否启用工具自带的裁剪功能
     limit.setWithOwnCrop(useWndCrop)
     return limit.create()
 }
 
+/**
+ * 拍照或从相册选取图片
+ *
+ * @param selectMode 1 拍照并裁剪，2 相册选取并裁剪，3 拍照，4 相册选取
+ * @param limit 最多可选张数，大于 1 时为多选，只对模式 2 和 4 有效
+ * @param needCompress 是否压缩
+ * @param cropRatio 裁剪框宽高比，默认正方形，只对模式 1 和 2 有效，多选时所有图片共用
+ */
 @JvmOverloads
-fun pickPhoto(selectMode: Int, takePhoto: TakePhoto, limit: Int = 1, needCompress: Boolean = true) {
+fun pickPhoto(
+    selectMode: Int,
+    takePhoto: TakePhoto,
+    limit: Int = 1,
+    needCompress: Boolean = true,
+    cropRatio: CropRatio = CropRatio.SQUARE
+) {
     val file = File(ContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ,"/temp/" + System.currentTimeMillis() + ".jpg")
     if (!file.parentFile!!.exists()) {
         file.parentFile!!.mkdirs()
@@ -71,13 +111,13 @@
     when (selectMode) {
         1 -> {
             //单张选取，拍照裁剪
-            takePhoto.onPickFromCaptureWithCrop(uri, buildCropOptions())
+            takePhoto.onPickFromCaptureWithCrop(uri, buildCropOptions(cropRatio))
         }
         2 -> {
             if (limit > 1) {
-                takePhoto.onPickMultipleWithCrop(limit, buildCropOptions())
+                takePhoto.onPickMultipleWithCrop(limit, buildCropOptions(cropRatio))
             } else {
-                takePhoto.onPickFromGalleryWithCrop(uri, buildCropOptions())
+                takePhoto.onPickFromGalleryWithCrop(uri, buildCropOptions(cropRatio))
             }
         }
         3 -> {
